The selected-contacts strip only reacts to taps in one case: an entry without an id posts a schedule-state event. Avatars of real contacts, which do have an id, ignore taps entirely, so the screens that show attendees or owners cannot open a contact or offer to remove one from the selection. I want the hosting screen to be able to optionally register a callback that is told which contact was tapped and at which position. Screens that register nothing must behave exactly as they do now, and the id-less entry must keep posting its event.

Today `SelectedContactViewHolder.bind` decides tap behaviour from `item.getFdId()`. When the id is empty, the avatar gets a listener that posts `new ScheduleStateEvent(true)` to `EventBus.getDefault()`. Otherwise it calls `avatar.setOnClickListener(null)`, and the comment explains that this clears a listener left over from a recycled holder. So a contact that has an id can never react to a tap. The adapter exposes nothing else either: only the constructor, the create and bind helpers, and the three overrides.

That is the gap. The adapter is used for attendee lists in the create screen and for owner and mini lists in the detail screen. Those are exactly the places where tapping a person should be able to do something, such as opening details or dropping them from the selection. The adapter has no hook for it, so a screen cannot add the behaviour without subclassing or reaching into the holder, and the holder is a package-private inner class.

I'll add an optional callback owned by the adapter. It is a small public interface nested in the adapter with one method that receives the `ContactEntity` and its position, plus a setter to register it. The field starts out null, so both activities, which only call `new SelectedContactAdapter(this, list)`, keep today's behaviour without any change on their side.

I considered routing real-contact taps through EventBus as well, as the id-less branch does. That would broadcast to every subscriber. The detail screen holds two instances of this adapter at once, `contactAdapter` and `miniContactAdapter`, so a global event could not tell which list the tap came from without adding fields to an event class defined elsewhere. A per-adapter listener keeps that distinction for free. It also leaves the existing `ScheduleStateEvent` contract alone, because the id-less branch stays exactly as it is, listener or not.

In `bind`, the `else` branch splits in two. When a listener is registered, the avatar gets a click listener. When none is, `setOnClickListener(null)` is still called, for the same recycling reason the current comment gives. Inside the click handler I read `getAdapterPosition()` at click time rather than capturing the position passed to `bindItem`. Positions shift when items are inserted or removed without a full rebind, and a captured index would point at the wrong contact. If the holder is no longer attached to a valid position (`RecyclerView.NO_POSITION`), or the index no longer fits `contacts.size()` because the list was changed without a notify, the tap is ignored instead of throwing. I also re-check that the listener is still non-null at click time, because it can be cleared after binding.

The setter calls `notifyDataSetChanged()`. Rows that are already bound got their tap behaviour on their last bind, so registering or clearing the listener would otherwise only take effect as rows scroll and rebind. With a short list of selected contacts a full refresh costs nothing noticeable. Calling it before the adapter is attached to a RecyclerView is harmless.

Take an example. The list holds a contact with `fdId` "123" and name "张三" at position 0, and an id-less placeholder at position 1. Under the present code, tapping the avatar at 0 does nothing, and tapping the one at 1 posts `ScheduleStateEvent(true)`. Once a listener is registered, tapping 0 calls `onContactClick(contact "123", 0)`, and tapping 1 still posts `ScheduleStateEvent(true)` and does not reach the listener. With no listener registered, both taps behave exactly as today.

Second example: the same list after a screen removes position 0 with `notifyItemRemoved(0)` and no full rebind. The placeholder now sits at position 0, and any remaining real contact shifts down with it. Because the handler asks `getAdapterPosition()`, a tap reports the contact's current index and reads the current entry from `contacts`, not the stale one from bind time.

Two comments change. The header summary says the id alone decides whether an avatar reacts to taps, which stops being true, so it now describes both branches and the listener. The comment above the `if` in `bind` says only id-less entries get a click listener, and the one in the `else` branch talks only about clearing. Both are rewritten to match the three-way split. No new imports are needed: `RecyclerView`, `View` and `ContactEntity` are already imported, and the interface lives in the adapter itself.

A test should pin down several things. An id-less entry posts the event whether or not a listener is set. An entry with an id does nothing without a listener and calls the listener with the right contact and position when one is set. Clearing the listener with null stops further callbacks, and a recycled holder that first showed an id-less entry and is then bound to a real contact with no listener no longer posts the event.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen contacts as avatars with names. Each row is filled by
  * SelectedContactViewHolder.bind from the contact at that position. onCreateViewHolder and
- * onBindViewHolder only delegate to createContactViewHolder and bindItem. Whether an entry has an
- * id decides if its avatar reacts to taps.
+ * onBindViewHolder only delegate to createContactViewHolder and bindItem. Tapping the avatar of an
+ * entry without an id posts a ScheduleStateEvent; tapping an entry with an id reaches the listener
+ * registered through setOnContactClickListener, and does nothing when none is registered.
  */
 package com.bradeno.transfarmobileoa.module.schedule.adapter;
 
@@ -33,10 +34,34 @@
      * The list is stored as given with no null check, so getItemCount needs a non-null list.
      */
     private List<ContactEntity> contacts;
+    /**
+     * Receives taps on avatars of entries that have an id. Null means those avatars ignore taps.
+     */
+    private OnContactClickListener onContactClickListener;
 
     public SelectedContactAdapter(Context context, List<ContactEntity> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Callback for taps on the avatar of a contact that has an id.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param contact  the contact shown in the tapped row
+         * @param position the adapter position of that row at the moment of the tap
+         */
+        void onContactClick(ContactEntity contact, int position);
+    }
+
+    /**
+     * Registers the callback for taps on contacts with an id, or clears it when null. Bound rows
+     * only pick the change up when they are bound again, so the whole list is refreshed.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+        notifyDataSetChanged();
     }
     public SelectedContactAdapter.SelectedContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null parent, so it gets no layout params from the
@@ -90,8 +115,8 @@
                 avatar.setText(lastName);
                 nameView.setText(item.getFdName());
             }
-            // Only an entry without an id gets a click listener. Tapping its avatar hands a
-            // ScheduleStateEvent(true) to EventBus.getDefault().post.
+            // Tapping the avatar of an entry without an id hands a ScheduleStateEvent(true) to
+            // EventBus.getDefault().post, whether or not a contact listener is registered.
             if (TextUtils.isEmpty(item.getFdId())) {
                 avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,9 +124,24 @@
                         EventBus.getDefault().post(new ScheduleStateEvent(true));
                     }
                 });
+            } else if (onContactClickListener != null) {
+                // An entry with an id reports the contact at the holder's current position, read
+                // at tap time so that shifted rows still report the right contact.
+                avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= contacts.size()
+                                || onContactClickListener == null) {
+                            return;
+                        }
+                        onContactClickListener.onContactClick(contacts.get(position), position);
+                    }
+                });
             } else {
                 // Holders are recycled, so the listener is cleared here. Otherwise a row that once
-                // showed an id-less entry would keep posting the event.
+                // showed an id-less entry would keep posting the event, or a row bound while a
+                // contact listener was registered would keep calling it.
                 avatar.setOnClickListener(null);
             }
 
